The agent list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. Each reply is handled according to the current page counter at the moment it arrives, not according to the page it actually asked for. A late load-more reply can therefore wipe the freshly refreshed list and replace it with a later page. A late failure can also push the page counter backwards. Replies that a newer refresh has made obsolete should be ignored, and each reply should be applied as the page it requested.

The list pages through the agents with a single counter, currentIndex. A refresh sets it to 1 and a load-more bumps it before sending. getMyAgencyData reads it to build the nowPage parameter. The callbacks read it again when the reply comes back. setDataListData uses currentIndex == 1 to decide whether to clear the list before adding rows. onFailure and onError decrement currentIndex when it is above 1. All of these reads happen at reply time, so the callbacks act on wherever the counter is then, not on the page the request carried.

That goes wrong as soon as two requests overlap, and the refresh listener allows it: onRefresh sets currentIndex to 1 and sends without any regard to an outstanding load-more. Take a list showing pages 1 and 2 (20 rows). The user pulls up, currentIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, currentIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1's 10 rows. When page 3's reply lands, currentIndex is still 1, so setDataListData clears again and shows only page 3's rows under a refreshed header. The next load-more then appends page 2 after them. The failure path is similarly confused. Suppose that after the refresh the user loads page 2, so currentIndex is 2, and the stale page 3 request then fails. The shared decrement drops currentIndex to 1, and the following load-more fetches page 2 a second time and duplicates its rows.

The fix has two parts. First, each request should remember its own page. I capture currentIndex into a final local at the top of getMyAgencyData and use that local for nowPage. It is passed down through setMyAgencyData into setDataListData, so the replace-or-append decision follows the requested page. The rollback on failure becomes "currentIndex = page - 1 when page > 1". That keeps the documented behaviour: page 4 fails and the counter returns to 3, and it never goes below 1.

Second, replies that a newer refresh has overtaken must be dropped entirely. Comparing the captured page with currentIndex is not enough. If a refresh is in flight and the user triggers load-more, currentIndex moves to 2. The page 1 reply would then look stale and be thrown away, while page 2 would be appended to the old list. What matters is whether a newer refresh has started since the request went out. I keep a refreshGeneration counter and increment it whenever a page-1 request is sent. Every refresh path goes through currentIndex = 1, both the initial load and onRefresh. A load-more always sends a page of at least 2, because it increments from a value of at least 1. So "page == 1" identifies a refresh without touching either caller. Each request captures the generation it belongs to. Its callbacks return early when the generation has moved on.

Apart from super.onFailure, a stale reply does nothing at all, not even stopping the spinners. The newer refresh owns the header, and stopping it early would hide a request that is still running. The newer reply's onSuccess, onFailure or onError stops both the refresh and load-more indicators anyway, so the footer of the abandoned load-more is not left spinning. In onFailure I still call super.onFailure before the staleness check. Whatever the base callback does there, probably user feedback, keeps happening exactly as today, and only this class's own bookkeeping is skipped. A stale reply also no longer updates maxIndex, which is right: the total page count should come from the current refresh cycle.

Re-running the example under the new logic: the page 3 request carries generation 1, and the refresh bumps the generation to 2. Whether page 3's reply arrives before or after page 1's, it is discarded. The list ends up holding exactly page 1's 10 rows, and the next load-more asks for page 2. In the failure case, the stale page 3 failure is ignored, currentIndex stays 2, and the next load-more asks for page 3 as it should. The plain non-overlapping flow is unchanged. A page 2 load-more that returns 8 rows still appends them to 10 rows for 18. A page 4 failure still leaves currentIndex at 3.

The empty-reply branch of setDataListData also clears rows only for page 1. It now tests the requested page rather than the live counter, so a stale-but-not-dropped case cannot arise there either. The toast and the no-data label are untouched.

I considered cancelling the older request when a refresh starts. OkHttpHelper's post_json does not hand back anything to cancel here, so dropping replies by generation is the self-contained choice. It also needs no new API and leaves the request parameters the server sees exactly as they are today.

A test should drive two overlapping requests with controlled reply order. A load-more for page 3 is outstanding, a refresh is triggered, and the replies are delivered as page 1 then page 3, and also as page 3 then page 1. In both orders the adapter should end up holding page 1's rows only and maxIndex should come from page 1. A second case should fail the stale page 3 after a new page 2 has been requested and check that currentIndex stays 2. A non-overlapping failure of page 4 should still leave it at 3.

@@ -65,6 +65,11 @@
      * lowered again when that request fails.
      */
     private int currentIndex;//当前页
+    /**
+     * Bumped each time a page-1 (refresh) request is sent; replies carrying an older value were
+     * overtaken by a newer refresh and are ignored.
+     */
+    private int refreshGeneration;
     private ArrayList<MyAgencyBean.DataListBean> dataList;
     private MyAgencyBean.DataListAdapter dataListAdapter;
 
@@ -106,21 +111,32 @@
     }
 
     private void getMyAgencyData() {
+        // The page and generation are fixed per request so a late reply is judged by what it
+        // asked for, not by where the paging state has moved since.
+        final int page = currentIndex;
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getMyAgentList");
         params.put("uid", userID);
-        params.put("nowPage", String.valueOf(currentIndex));
+        params.put("nowPage", String.valueOf(page));
         // The same request serves refresh and load-more; currentIndex alone picks the page.
         OkHttpHelper.getInstance().post_json(MyAgencyActivity.this, "http://203.0.113.10/api/service", params, new SpotsCallBack<MyAgencyBean>(MyAgencyActivity.this) {
             @Override
             public void onSuccess(Response response, MyAgencyBean myAgencyData) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list and the spinners; this reply is dropped.
+                    return;
+                }
                 if (xRVRefresh != null) {
                     // Both spinners are stopped because the callback does not know which gesture
                     // started the call.
                     xRVRefresh.stopRefresh(true);
                     xRVRefresh.stopLoadMore(true);
                     if (myAgencyData != null) {
-                        setMyAgencyData(myAgencyData);
+                        setMyAgencyData(myAgencyData, page);
                     }
                 }
             }
@@ -128,10 +144,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh; its paging state must not be rolled back.
+                    return;
+                }
                 // Undoes the page advance, e.g. page 4 fails and currentIndex returns to 3, so the
                 // next load-more retries page 4; it never goes below 1.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                if (page > 1) {
+                    currentIndex = page - 1;
                 }
 
                 if (xRVRefresh != null) {
@@ -143,9 +163,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Error replies roll back the page and stop the spinners like transport failures.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                if (page > 1) {
+                    currentIndex = page - 1;
                 }
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
@@ -156,22 +179,22 @@
         });
     }
 
-    private void setMyAgencyData(MyAgencyBean orderMessageBean) {
+    private void setMyAgencyData(MyAgencyBean orderMessageBean, int page) {
         String totalPage = orderMessageBean.getTotalPage();
         // An empty totalPage keeps the previous maxIndex.
         if (!TextUtils.isEmpty(totalPage)) {
             maxIndex = Integer.parseInt(totalPage);
         }
 
-        setDataListData(orderMessageBean);
-    }
-
-    private void setDataListData(MyAgencyBean myAgencyData) {
+        setDataListData(orderMessageBean, page);
+    }
+
+    private void setDataListData(MyAgencyBean myAgencyData, int page) {
         ArrayList<MyAgencyBean.DataListBean> tempDataList = myAgencyData.getDataList();
         if (tempDataList == null || tempDataList.isEmpty()) {
             // An empty page 1 clears the shown rows; an empty later page keeps them. The toast and
             // the no-data label are shown in both cases.
-            if (currentIndex == 1 && dataList != null) {
+            if (page == 1 && dataList != null) {
                 dataList.clear();
                 if (dataListAdapter != null) {
                     dataListAdapter.notifyDataSetChanged();
@@ -187,7 +210,7 @@
             } else {
                 // Page 1 replaces and later pages append, e.g. 10 rows plus an 8-row page 2 gives
                 // 18.
-                if (currentIndex == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(tempDataList);
